A timeout ends an encoder request immediately. Whether the server answers 408 or the socket times out, the callback gets a Timeout connection error after a single attempt, even though sending the same request again might succeed.

Let callers choose how many extra attempts follow a timeout, through an optional `timeoutRetries` constructor argument. Only timeouts should be repeated, and the callback should still receive exactly one result. Cancelling the supplied call should prevent further attempts. Callers that do not set the argument must see no difference, and a negative value should be rejected with an IllegalArgumentException.

The handler sends the stored `call` once and translates whatever comes back. Two outcomes there mean the same thing to a caller: a 408 status, which becomes `ConnectionFailure.Timeout(null)`, and a `SocketTimeoutException`, which becomes `ConnectionFailure.Timeout(t)`. Both go straight to `callback`. A timeout is the outcome most likely to be temporary, because the availability check has just given a positive answer, yet the handler offers no way to try again. A caller who wants a second attempt has to recognise the error and build a new request.

I want the number of extra attempts to be an option on the handler, because the handler already decides what each outcome means and can tell a timeout from every other failure. The option is a third constructor parameter, `timeoutRetries`, with a default of 0. TokenRefreshHandler builds the handler with the named arguments `callback` and `call`, so that construction still compiles and a timeout there is still reported after one attempt.

The default has to be 0 for a second reason as well. A timeout does not prove that the server ignored the request; the server may have finished the work and only the answer was lost. The handler takes any `Call<EncoderEntity>` and does not know whether repeating it is harmless. That judgement belongs to whoever prepares the call, so the KDoc says that the value should be raised only for requests that are safe to repeat.

A Retrofit `Call` can be executed only once, so enqueuing the same object again would fail with an `IllegalStateException`. Each further attempt therefore needs `call.clone()`, which gives a fresh call for the same request. That is why the enqueue step moves out of `invoke` into a private function that takes the call to send and the number of retries left. The first attempt passes the stored `call` and `timeoutRetries`, and each later one passes a clone and a count that is one lower. The count travels as a parameter, so the handler gains no mutable state.

Both timeout branches then go through one shared function that either sends a clone or reports the failure. It accepts a nullable `SocketTimeoutException`, so the 408 branch can keep passing null and the socket branch can keep passing its exception. The reported error is built exactly as it is today, and when several attempts time out, it carries the cause of the last one. I prefer one function to repeating the check in each branch, because the two kinds of timeout should draw on the same budget.

Take a handler built with `timeoutRetries = 2` whose server answers 408, then 408, then 200 with a body. The present code has no such argument, and it reports `Timeout(null)` on the first 408. With the option, the first 408 arrives with 2 retries left and the second with 1, so each leads to another attempt. The third response is handled by the ordinary success branch, and `callback` runs once, with the entity. If the third answer were also a 408, no retries would be left, and `callback` would receive `Timeout(null)` once. With the default of 0, the first 408 is reported immediately, as it is now.

I limit this to timeouts on purpose. An `UnknownHostException` is unlikely to clear up within an immediate second attempt, and anything in the `Failure` branch could have any cause, including cancellation. Retrying those would only delay an error that the caller should hear about. I also send the next attempt without a pause. A timeout has usually taken a noticeable time already, and a delay would need a scheduler that this class does not otherwise require.

Cancellation needs some care, because the caller holds the original `call` and not the clones. Before sending another attempt I check `call.isCanceled` on the stored call, so cancelling it prevents any further attempt, and the timeout is reported instead. This has a limit: cancelling the original does not abort a clone that is already in flight, so the result of that attempt is still delivered. The limit affects only callers that opt in, and I think it is acceptable for a small option.

A negative `timeoutRetries` has no sensible meaning. It would silently behave like 0, which hides a mistake in the caller, so an `init` block rejects it with `require`. The opening comment also needs a correction: it says that every branch hands a Result to the callback, and a branch that sends another attempt no longer does so. The guarantee that remains true is one Result per request, however many attempts it takes.

Tests should use a fake `Call` that records clones and plays back scripted outcomes. They should pin down that the default never clones, that two retries allow at most three attempts, and that a 408 and a socket timeout share the same count. They should also check that an `UnknownHostException` is reported without a retry, that a cancelled original stops further attempts, and that `callback` runs exactly once in every case.

@@ -2,8 +2,9 @@
  * Turns a backend availability answer into a single Result for an encoder request. When the
  * backend is reported unreachable, it fails at once. Otherwise it enqueues the stored Retrofit
  * call and maps the HTTP response, or the transport failure, onto success, authentication or
- * network error types. Every branch below hands one Result to the callback. The handler itself is
- * the (Boolean) -> Unit function that the availability check invokes.
+ * network error types. A request that times out is sent again first when timeoutRetries allows it.
+ * The callback receives one Result, however many attempts were needed. The handler itself is the
+ * (Boolean) -> Unit function that the availability check invokes.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -28,11 +29,21 @@
 /**
  * callback receives the outcome, and call is the prepared request, which is enqueued only after a
  * positive availability answer.
+ *
+ * timeoutRetries is how many more times the request is sent after a timeout, whether that is a 408
+ * status or a socket timeout. With the default of 0 the first timeout is reported at once. Raise it
+ * only for requests that are safe to repeat, because the server may already have handled an attempt
+ * that timed out.
  */
 class AvailabilityRetryHandler(
     private val callback: (Result<EncoderEntity>) -> Unit,
-    private val call: Call<EncoderEntity>
+    private val call: Call<EncoderEntity>,
+    private val timeoutRetries: Int = 0
 ) : (Boolean) -> Unit {
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative, but was $timeoutRetries" }
+    }
+
     override fun invoke(isAvailable: Boolean) {
         // A false answer skips the network request entirely and reports the backend server as
         // unreachable.
@@ -41,7 +52,29 @@
             return
         }
 
-        call.enqueue(object : Callback<EncoderEntity> {
+        enqueueRequest(call, timeoutRetries)
+    }
+
+    /**
+     * Sends the request again while retries are left, and otherwise reports the timeout. cause is
+     * null when the timeout comes from the HTTP status.
+     */
+    private fun retryOrReportTimeout(cause: SocketTimeoutException?, retriesLeft: Int) {
+        // The caller only holds the original call, so that is the one checked for cancellation.
+        if (retriesLeft > 0 && !call.isCanceled) {
+            // A Retrofit call can be executed only once, so every further attempt needs a clone.
+            enqueueRequest(call.clone(), retriesLeft - 1)
+            return
+        }
+        callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(cause))))
+    }
+
+    /**
+     * Enqueues one attempt. retriesLeft is the number of attempts that may still follow this one if
+     * it times out.
+     */
+    private fun enqueueRequest(request: Call<EncoderEntity>, retriesLeft: Int) {
+        request.enqueue(object : Callback<EncoderEntity> {
             override fun onResponse(call: Call<EncoderEntity>, response: Response<EncoderEntity>) {
                 // The status is read from the raw response so that the 2xx, 401, 408 and 5xx
                 // ranges can be matched explicitly below.
@@ -58,8 +91,8 @@
                     // A 401 is mapped to Unauthorized before any error body is read.
                     statusCode == 401 -> callback(Result.failure(AuthenticationError.Unauthorized))
                     // A 408 carries no throwable because the timeout comes from the HTTP status,
-                    // not from a socket exception.
-                    statusCode == 408 -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
+                    // not from a socket exception. It is reported only when no retry is left.
+                    statusCode == 408 -> retryOrReportTimeout(null, retriesLeft)
                     else -> {
                         // The error body is read into a string once, and that string is reused for
                         // parsing and for the error values below.
@@ -101,10 +134,11 @@
 
             override fun onFailure(call: Call<EncoderEntity>, t: Throwable) {
                 // Transport failures: DNS resolution failures and socket timeouts get specific
-                // ConnectionFailure types, and anything else is wrapped as Failure.
+                // ConnectionFailure types, and anything else is wrapped as Failure. Only socket
+                // timeouts are retried, and they share the retry count with the 408 status.
                 when (t) {
                     is UnknownHostException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
-                    is SocketTimeoutException -> callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
+                    is SocketTimeoutException -> retryOrReportTimeout(t, retriesLeft)
                     else -> {
                         callback(Result.failure(NetworkServiceError.Failure(t)))
                     }
